Worshipping an entry in the hall of fame while signed out sends the user to the login screen, but the tap is then forgotten. After signing in and coming back, nothing happens: the user has to find the entry and tap again. The list they return to also still comes from the signed-out load, so its worship marks are probably not theirs. After a successful login started from a worship tap, the hall of fame should reload for the signed-in user and then complete the worship the user asked for. If the user backs out of login, or the entry has dropped out of the list, the tap should be dropped quietly.

Today the item-child click handler checks `UserManager.isLoggedIn()` before anything else. When the user is signed out it calls `navigateToLogin()`, which only does `openActivity(LoginActivity.class)`, and returns. The entry that was tapped is never looked up on that path, so nothing records what the user wanted. When the login activity finishes and the fragment becomes visible again, no code reacts. The list stays exactly as it was loaded while signed out, and the worship the user started never happens.

There are two gaps. The intent behind the tap is lost. The data on screen is also stale with respect to the user. The hall of fame is requested with `GameApi.getHallOfFame(gameInfo.getGameId())`, and the worship state on each entry is probably computed by the server for whoever is signed in. A list fetched anonymously therefore probably shows every entry as not yet worshipped, even those the user worshipped earlier.

I want to keep the tapped entry when login is opened for it, notice when the fragment comes back, and act only if the user really signed in. In that case the list reloads first, and the remembered entry is worshipped once the new list is in. If the user backed out of login, the remembered entry is discarded.

To remember the entry, the click handler has to look up `adapter.getItem(event.position)` before the login check instead of after it. I keep the existing behaviour that a signed-out tap always opens login, even when the position no longer maps to an item. The null check for a missing item stays on the signed-in path only, where it guards `worship`. Signed out, a null item simply means nothing is pending, which the later logic treats as "no worship to resume".

To know that the fragment is coming back from login, `navigateToLogin()` sets a flag just before opening the activity. `onResume` checks it. Opening another activity pauses the host, so the fragment's `onResume` is the natural point of return. Other ways of resuming, such as coming back from the home screen, leave the flag false and are ignored. In `onResume` the flag is cleared first. If the user is still signed out, the pending entry is discarded. Otherwise `refreshLayout.autoRefresh()` starts a reload, which goes through the same `onRefresh` → `loadHallOfFame` path as the first lazy load and shows the refresh animation. If a refresh is already running, autoRefresh probably does nothing, and the pending worship is then handled by the load already in flight when it finishes. That is acceptable.

I could instead worship the remembered object right away in `onResume` and skip the reload. That would leave the stale marks in place, and it would send the request from an object that belongs to an outdated list. Another approach would be to use `startActivityForResult` and read a result from the login screen. That depends on how the login activity reports success, which I would still have to check, and `UserManager.isLoggedIn()` already answers the question directly. Reloading and then worshipping also reuses `onWorshipSuccess` unchanged: it marks the entry and redraws the row found by `Objects.equals`.

The pending worship is resolved in a new private method called at the end of the successful branch of `showHallOfFame`, after `setNewData` and `finishRefresh`. It takes the pending entry and clears the field, so one tap can trigger at most one worship. Then it looks for an entry in the freshly loaded (already trimmed) list that is `Objects.equals` to the pending one, and calls `worship` with the entry from the new list. Using the new object matters. `onWorshipSuccess` calls `setWorshipSate(1)` on whatever object it is given, then searches `adapter.getData()` for it. With the old object, the mark would be set on something no longer shown. Lookup by equality is the same technique `onWorshipSuccess` already uses, so `HallOfFame` probably has an identity-based `equals`. If it only had reference equality, both that existing code and this lookup would miss after a reload, so this is worth checking.

One ordering hazard needs care. A load might complete while the login screen is still open, for example one started just before the tap. If that completion resolved the pending entry, it would find the user still signed out and drop the tap before the user had a chance to log in. So the resolver returns early, leaving the pending entry in place, while the awaiting flag is still set. The two failure paths, the network `onError` in `loadHallOfFame` and the server-side `onError` in `showHallOfFame`, apply the same rule. They clear the pending entry only when login is not awaited, so a failed reload after login drops the tap rather than holding it for some later refresh the user did not ask for. The user still sees the list and can tap again.

The resolver also checks `UserManager.isLoggedIn()` once more before worshipping. This covers the case where the session ends between the resume and the end of the load. A null or empty `data` simply clears the pending entry, because there is nothing to match.

Edge cases. If the entry has fallen out of the top ten by the time of the reload, the trimming loop removes it and the lookup finds nothing, so the tap is dropped silently. That seems right, since the user can no longer see the entry. If the user had already worshipped that entry before, the reload probably shows it marked, and the worship call will most likely be refused by the server. `onWorshipSuccess` then shows the server's message through `showShortToast`, the same as a second tap would today. I have no getter for the worship state in this class to check it beforehand, so I leave that decision to the server. Pending state lives in plain fields and is not saved in the instance state. If the process dies while login is open, the tap is lost, which is no worse than today.

An example: the list holds 12 entries and the signed-out user taps the worship button at position 3. Today, login opens and the tapped entry is not kept. After a successful login the fragment shows the same 10 entries with their anonymous marks, and no request is made. With the new lines, the entry at index 3 is remembered and the flag is set. On return `onResume` sees a signed-in user and calls `autoRefresh`. Suppose the reload returns 12 entries with the same one now at index 4. The list is trimmed to 10, the match is found at index 4, and `worship` is sent for it. On success `notifyItemChanged(4)` redraws that row. If instead the user presses back on the login screen, `onResume` finds them signed out, clears the pending entry, and does not reload.

A test should pin down several things. A signed-out tap followed by a successful login produces exactly one reload and one worship request for the matching entry. Backing out of login produces neither. A load that completes while login is open does not consume the pending entry. A failed reload after login sends no worship. An entry that falls outside the first ten after the reload is not worshipped. It is also worth asserting that a normal signed-in tap still worships immediately and that a signed-out tap on a stale position still opens login.

No caller changes. `newInstance(GameInfo)` is untouched, and the host activity keeps creating and casting the fragment as before. The class header comment describes the signed-out worship path as only opening login, so it has to be updated to mention the resumed worship.

@@ -3,8 +3,9 @@
  * newInstance stores the game in the arguments, and onCreate reads it back. onViewCreated builds
  * the list, and the first lazy load calls autoRefresh, whose refresh callback runs loadHallOfFame.
  * The response goes through ResultDispatcher into the adapter. A worship tap opens login when
- * signed out; otherwise it calls the worship API, and on success it marks the entry and redraws
- * only its row. Each request is bound to the view's destruction.
+ * signed out and remembers the tapped entry; after a successful login the list is reloaded and
+ * that entry is worshipped. Otherwise the tap calls the worship API, and on success it marks the
+ * entry and redraws only its row. Each request is bound to the view's destruction.
  */
 package com.briredor.ui.game.detail.halloffame;
 
@@ -57,6 +58,17 @@
     private HallOfFameAdapter adapter;
 
     /**
+     * The entry the user tried to worship while signed out. It is kept while the login screen is
+     * open and worshipped once the list has been reloaded for the signed-in user.
+     */
+    private HallOfFame pendingWorship;
+    /**
+     * True from the moment the login screen is opened for a worship tap until the fragment is
+     * resumed again.
+     */
+    private boolean awaitingLogin;
+
+    /**
      * Puts the game in the arguments bundle under "game_info", where onCreate looks for it.
      */
     public static HallOfFameFragment newInstance(GameInfo gameInfo) {
@@ -120,12 +132,15 @@
                 .subscribe(new NoOpObserver<ItemClickEvent>() {
                     @Override
                     public void onNext(ItemClickEvent event) {
+                        //点击膜拜
+                        HallOfFame hallOfFame = adapter.getItem(event.position);
                         if (!UserManager.isLoggedIn()) {
+                            // Remembers the tapped entry (possibly none) so the worship can go
+                            // through once the user has signed in.
+                            pendingWorship = hallOfFame;
                             navigateToLogin();
                             return;
                         }
-                        //点击膜拜
-                        HallOfFame hallOfFame = adapter.getItem(event.position);
                         // Skips a click whose position no longer maps to an entry in the adapter.
                         if (hallOfFame == null) {
                             return;
@@ -138,7 +153,25 @@
     }
 
     private void navigateToLogin() {
+        awaitingLogin = true;
         openActivity(LoginActivity.class);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        if (!UserManager.isLoggedIn()) {
+            // The login screen was left without signing in, so the tap is forgotten.
+            pendingWorship = null;
+            return;
+        }
+        // The list was loaded while signed out, so its worship marks probably do not belong to
+        // this user. It is reloaded first; the pending entry is worshipped once the new list is in.
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -163,8 +196,11 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Ends the refresh in its failed state and leaves any list already shown
-                        // unchanged.
+                        // unchanged. A worship waiting for this reload is dropped.
                         refreshLayout.finishRefresh(false);
+                        if (!awaitingLogin) {
+                            pendingWorship = null;
+                        }
                     }
 
                     @Override
@@ -192,16 +228,42 @@
                 adapter.isUseEmpty(true);
                 adapter.setNewData(data);
                 refreshLayout.finishRefresh();
+                worshipPending(data);
             }
 
             @Override
             public void onError(int code, String error) {
                 // A server-side error shows its message and fails the refresh, but keeps the
-                // current list.
+                // current list. A worship waiting for this reload is dropped.
                 showShortToast(error);
                 refreshLayout.finishRefresh(false);
+                if (!awaitingLogin) {
+                    pendingWorship = null;
+                }
             }
         });
+    }
+
+    /**
+     * Worships the entry the user tapped before signing in, looked up again in the freshly loaded
+     * list so the mark lands on the entry actually shown. If the entry is no longer among the shown
+     * ones, the tap is dropped. Nothing happens while the login screen is still open.
+     */
+    private void worshipPending(List<HallOfFame> data) {
+        if (awaitingLogin) {
+            return;
+        }
+        HallOfFame pending = pendingWorship;
+        pendingWorship = null;
+        if (pending == null || data == null || !UserManager.isLoggedIn()) {
+            return;
+        }
+        for (HallOfFame hallOfFame : data) {
+            if (Objects.equals(pending, hallOfFame)) {
+                worship(hallOfFame);
+                return;
+            }
+        }
     }
 
     private void worship(HallOfFame hallOfFame) {
